The password login test says little about a login that is refused. For a wrong password and an unknown account it only compares the message, so a refusal that still opened the home screen or kept a uid would pass. Nothing tries to log in with the agreement left unticked, and nothing shows that the right password still works on the same screen after a refusal. Please cover these: a refused login must leave the login screen and the kept uid and tid as they were, and a correct login must succeed afterwards. All existing checks stay.

The success path here is checked thoroughly and the refusal path hardly at all. signIn waits for the fragment in R.id.home to stop being LoginFragment and goes on to look at the screen that follows. loginFails takes the root view, types into two fields, clicks login, polls until a toast exists and returns its text. The only thing its caller does with a refusal is compare that text with http_error_code_1002 or http_error_code_1008.

That leaves a real hole. A login is two effects, a screen change and a stored identity, and a refusal is supposed to have neither. Take the account 13900000000 with secret12. Under the present lines the result is the toast text, it equals the 1008 string, and the test ends. If the login code stored something in user_login before looking at the server's answer, or moved to the home fragment while also showing the message, the outcome would be exactly the same green test.

The second gap is the agreement. The comment in signIn says that without the tick the login is refused with the agreement message, yet both flows click R.id.agree_im before they do anything else. So the comment records a rule that no test holds on to. If the check vanished from the screen, the tests that tick the box would not notice.

The third gap is what happens after a refusal. The present failure test makes two failing attempts on one screen, which shows that the button still reacts, but never that a correct attempt can succeed there. A user who mistypes a password does precisely that next, so I want the same screen to take the right password at the end of that test.

For the refused case I compare with the state before the click and avoid a fixed expected value. I do not know for certain what getUid and getTid give on an empty user_login; it is probably null or an empty string, and the test should not care. keptLogin joins both values into one text, loginFails takes it before submitting, and staysLoggedOut asserts that it is equal afterwards. If both start as null, the text is "null null" before and must be "null null" after; a stored u1 turns it into a text starting with "u1" and the assertion fails with both texts in the message.

The toast can appear slightly before other work that the same answer triggers. Checking the screen at the very instant the toast exists would therefore be weaker than it looks. I read the message first, let the app idle for one more second through idleSeconds, and then check the fragment and the kept values. Reading the message first also means a later toast during that second cannot replace the one the caller compares.

The unticked case needs a different wait. I have no reliable event to wait for: the agreement message may be a toast or may be a dialog, and I would have to check which before asserting on it. So the test uses a fixed 100 steps of 50 ms of app time and 20 ms of real sleep, which is five seconds for the app and two seconds of real time. That is much shorter than the 900 steps a login may use, but those are a ceiling for a slow machine, not an expected duration.

A negative check with a fixed wait can pass for the wrong reason, for instance because the click does nothing at all. To guard against that, the same test then ticks the agreement and logs in with the same account and password on the same screen. If that works, the button, the fields and the server were all fine, and the tick was the only thing missing. One limit remains: a wrongly sent request that needs more than the two real seconds could slip past the first check, and I accept that in exchange for a short test.

To continue on a screen that is already open, the login half of signIn has to be separate from the half that starts the activity. The present code has the activity start written out twice, once in the failure test and once in signIn, and a third test would make it three. I let openLogin hold it once and return the activity, with the agreement still unticked, so that each test decides about the tick itself. The alternative, a flag on signIn saying whether to tick, would not help the failure test, which needs an open screen and not a finished login.

The typing and clicking is also repeated in both flows, so submit does it for all callers: find the two fields, set them, idle a second, reset the toast, click. The order matters for loginFails, because the reset has to come after the fields are filled and before the click, and submit keeps it that way. For a successful login the reset is harmless, as that path never reads a toast. submit takes the fragment's view afresh from R.id.home on every call, so it does not depend on a root captured before an earlier attempt.

logsIn is the second half of the old signIn, and I add one precondition to it: u1 must not be the kept uid before the click. Without that, finding u1 afterwards proves nothing if it was already there. This matters more now that logsIn also runs after refused attempts. It assumes that preferences start empty for each test, which Robolectric normally provides; a static cache in PreferenceController could break that, and then the existing uid check would have been hollow as well.

With wrongpass1 on 13800000000, the old flow returned the 1002 text and went straight on to the unknown account. The new flow gets the same text, then requires LoginFragment in R.id.home and unchanged kept values, does the same for 13900000000, and finally submits secret12 for 13800000000 and expects MainPageFragment with u1. The two message comparisons keep their accounts, passwords and expected strings, so nothing that is checked today becomes looser.

The tick goes through findViewById on the activity, where the present lines use the fragment's root. The fragment's view hangs inside the R.id.home container, so the lookup reaches the same checkbox as long as no other attached view carries the id agree_im, which is probably the case on this screen. It keeps the tests from carrying a root view around just for one click.

I considered running the refusals on the tall phone as well, since the other layout could in principle miswire something. The tall login already exercises the fields, the tick and the button there, and what a refusal must leave alone is probably decided in shared code, so I leave that out. The opening comment does need to follow, because it describes three tests and says that loginFails ticks the agreement, which is really done by its caller.

@@ -1,10 +1,11 @@
 /*
  * Logs in on the login screen with the seeded password account and checks that the home fragment
  * replaces it and that user_login keeps a uid and a tid; the same flow runs on the default
- * configuration and on a tall phone. A third test sends a wrong password and an unknown account
- * and reads the toast each one shows. signIn() and loginFails() both tick the agreement, fill the
- * first two EditTexts found in the view tree as account and password, click login and poll the
- * main looper in 50 ms steps.
+ * configuration and on a tall phone. A third test sends a wrong password and an unknown account,
+ * reads the toast each one shows and then logs in on the same screen; a fourth leaves the
+ * agreement unticked. A refused login has to leave the login screen and the kept uid and tid as
+ * they were. submit() fills the first two EditTexts found in the view tree as account and
+ * password and clicks login; the main looper is then polled in 50 ms steps.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -12,6 +13,7 @@
 import static com.galrafen.yun.JobTestSupport.seed;
 import static com.galrafen.yun.JobTestSupport.startAccountServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 
 import standin.AccountServer;
 
-/** A password login of the seeded account on the login screen (both layouts) opens the home screen and keeps uid and tid. */
+/**
+ * A password login of the seeded account on the login screen (both layouts) opens the home screen
+ * and keeps uid and tid; a refused login does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
@@ -86,62 +91,80 @@
     /** The failures of a password login: a wrong password and an account the server does not know each show what failed. */
     @Test
     public void wrongPasswordAndUnknownAccountSayWhatFailed() throws Exception {
+        FragmentActivity main = openLogin();
+        main.findViewById(R.id.agree_im).performClick();
+        // wrongpass1 is tried on a known account, while 13900000000 is not in the seed at all, and
+        // each case is expected to show its own error string.
+        assertEquals(main.getString(R.string.http_error_code_1002), loginFails(main, "13800000000", "wrongpass1"));
+        assertEquals(main.getString(R.string.http_error_code_1008), loginFails(main, "13900000000", "secret12"));
+        // Neither failure may stand in the way of the right password on the same screen.
+        logsIn(main);
+    }
+
+    /** Without the agreement the right account and password get nowhere; the tick is all that is missing. */
+    @Test
+    public void untickedAgreementKeepsTheLoginScreen() throws Exception {
+        FragmentActivity main = openLogin();
+        String kept = keptLogin();
+        submit(main, "13800000000", "secret12");
+        // No event marks the end of this refusal, so the wait is a fixed 100 steps.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        staysLoggedOut(main, kept);
+        main.findViewById(R.id.agree_im).performClick();
+        logsIn(main);
+    }
+
+    /**
+     * Returns the first toast seen after the click, polling up to 900 times with 50 ms of app time
+     * and 20 ms of real sleep each, or null if none appears; the toast is reset only after the
+     * fields are filled, so only the login click's message counts. The screen and the kept uid and
+     * tid must be the same afterwards.
+     */
+    private static String loginFails(FragmentActivity main, String account, String password) throws Exception {
+        String kept = keptLogin();
+        submit(main, account, password);
+        for (int i = 0; i < 900 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        String message = ShadowToast.getTextOfLatestToast();
+        // Gives a late screen change or a late write the time to show up.
+        idleSeconds(1);
+        staysLoggedOut(main, kept);
+        return message;
+    }
+
+    /** Opens the app on the login screen, with the agreement not yet ticked. */
+    private FragmentActivity openLogin() throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.galrafen.yun.ui.activity.MainAcitivty")
                 .putExtra("home.activiyt.show.fragment.tag", 12289);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         FragmentActivity main = (FragmentActivity) opened.build(type, intent).setup().get();
         idleSeconds(1);
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.home).getView();
-        root.findViewById(R.id.agree_im).performClick();
-        // wrongpass1 is tried on a known account, while 13900000000 is not in the seed at all, and
-        // each case is expected to show its own error string.
-        assertEquals(main.getString(R.string.http_error_code_1002), loginFails(root, "13800000000", "wrongpass1"));
-        assertEquals(main.getString(R.string.http_error_code_1008), loginFails(root, "13900000000", "secret12"));
-    }
-
-    /**
-     * Returns the first toast seen after the click, polling up to 900 times with 50 ms of app time
-     * and 20 ms of real sleep each, or null if none appears; the toast is reset only after the
-     * fields are filled, so only the login click's message counts.
-     */
-    private static String loginFails(View root, String account, String password) throws Exception {
-        List<EditText> fields = new ArrayList<>();
-        collect(root, fields);
-        fields.get(0).setText(account);
-        fields.get(1).setText(password);
-        idleSeconds(1);
-        ShadowToast.reset();
-        root.findViewById(R.id.login).performClick();
-        for (int i = 0; i < 900 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        return ShadowToast.getTextOfLatestToast();
+        return main;
+    }
+
+    private void signIn() throws Exception {
+        FragmentActivity main = openLogin();
+        // The agreement is ticked first, because without it the login is refused with the
+        // agreement message.
+        main.findViewById(R.id.agree_im).performClick();
+        idleSeconds(1);
+        logsIn(main);
     }
 
     /**
      * Unlike loginFails, this waits for the screen to change: it polls while R.id.home still holds
-     * LoginFragment, then expects MainPageFragment and a stored uid and tid.
+     * LoginFragment, then expects MainPageFragment and a stored uid and tid. The uid must not be
+     * kept beforehand, or finding it afterwards would say nothing about this login.
      */
-    private void signIn() throws Exception {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.galrafen.yun.ui.activity.MainAcitivty")
-                .putExtra("home.activiyt.show.fragment.tag", 12289);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        FragmentActivity main = (FragmentActivity) opened.build(type, intent).setup().get();
-        idleSeconds(1);
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.home).getView();
-        // The agreement is ticked first, because without it the login is refused with the
-        // agreement message.
-        root.findViewById(R.id.agree_im).performClick();
-        idleSeconds(1);
-        List<EditText> fields = new ArrayList<>();
-        collect(root, fields);
-        fields.get(0).setText("13800000000");
-        fields.get(1).setText("secret12");
-        idleSeconds(1);
-        root.findViewById(R.id.login).performClick();
+    private static void logsIn(FragmentActivity main) throws Exception {
+        assertNotEquals("u1", PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
+        submit(main, "13800000000", "secret12");
         Fragment top = null;
         // The loop also runs while top is still null, for up to 900 steps of 50 ms of app time and
         // 20 ms of real sleep.
@@ -154,6 +177,32 @@
         assertEquals("MainPageFragment", top.getClass().getSimpleName());
         assertEquals("u1", PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
         assertNotNull(PreferenceController.getTid(PreferenceController.getSharedPreferences("user_login")));
+    }
+
+    /** Types account and password into the login screen, forgets earlier toasts and clicks login. */
+    private static void submit(FragmentActivity main, String account, String password) throws Exception {
+        View root = main.getSupportFragmentManager().findFragmentById(R.id.home).getView();
+        List<EditText> fields = new ArrayList<>();
+        collect(root, fields);
+        fields.get(0).setText(account);
+        fields.get(1).setText(password);
+        idleSeconds(1);
+        ShadowToast.reset();
+        root.findViewById(R.id.login).performClick();
+    }
+
+    /** The login screen is still shown and user_login keeps what it kept before the attempt. */
+    private static void staysLoggedOut(FragmentActivity main, String kept) throws Exception {
+        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        assertNotNull(top);
+        assertEquals("LoginFragment", top.getClass().getSimpleName());
+        assertEquals(kept, keptLogin());
+    }
+
+    /** The uid and tid in user_login as one text, to compare before and after an attempt. */
+    private static String keptLogin() throws Exception {
+        return PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login"))
+                + " " + PreferenceController.getTid(PreferenceController.getSharedPreferences("user_login"));
     }
 
     /**
